The test home screen only half keeps track of the widgets it places. Removing a widget always tells its provider that the whole kind is disabled, even when other widgets of that kind are still on the screen. A widget that was removed still looks placed, so placing that kind again probably never sends the "enabled" broadcast. Tests cannot remove an arbitrary widget, ask which widgets of a kind are present, or simulate the launcher redrawing everything after a reboot. The home screen should behave like a real host for all of this, and fail loudly when a test asks for a widget that is not there.

Today `place` works out whether a widget is the first of its kind by asking `appWidgetManager.getAppWidgetIds(provider)`. It then binds the id through the shadow and sends ENABLED, if it was first, followed by UPDATE for that single id. `removeLast` sends DELETED for the given id and then DISABLED, with no condition. The helper depends on its Javadoc, "Removes the last widget of that kind", being true. Nothing checks that it is.

This causes two problems. The first: nothing ever unbinds the id from the shadowed manager, so after a removal `getAppWidgetIds` probably still reports it. If I place a small clock with id 2, remove it with `removeLast`, and place it again, `first` is probably false on the second `place`. ENABLED is then never sent, although on a phone the provider would hear it again. Any setup that the provider does in `onEnabled`, such as scheduling the alarm that ClockWidgetTest counts, would go untested on the second placement.

The second problem: with two large clocks, ids 1 and 3, a call to `removeLast(ClockWidgetLarge.class, 1)` sends DISABLED although widget 3 is still on the screen. A real host would send only DELETED. A provider that cancels its alarm in `onDisabled` would look correct in a test that is really exercising the wrong sequence.

I could try to unbind ids through the shadow so that `getAppWidgetIds` shrinks. I would rather not build on shadow methods this helper does not use yet. It is also cleaner for the home screen to hold its own record, because the home screen is the host, and a host knows what it has placed. So I keep an insertion-ordered map from widget id to provider class. `place` adds to the map. Removing takes out of it. Whether a widget is first or last of its kind is decided from that map alone. Binding through the shadow stays as it is, because `shown` still reads the view from the shadowed manager through `getViewFor`.

A new public `idsOf(providerClass)` returns the ids of that kind in placement order. `place` uses it for the "first" decision, the removal path uses it for the "last" decision, and tests can use it to assert what is on the screen. It compares classes with `==`. That is correct here because the map stores exactly the `Class` objects the tests pass, and `ComponentName` carries nothing more than the class and the app's package.

A new `remove(widgetId)` does what a user does when dragging one widget off the screen. It looks up the provider, sends DELETED with `EXTRA_APPWIDGET_ID` just as `removeLast` does today, and sends DISABLED only when `idsOf` comes back empty. Take the large-clock example again. `remove(1)` sends only DELETED, and `remove(3)` then sends DELETED and DISABLED. This is the sequence a provider sees on a device.

`removeLast` keeps its signature, because ClockWidgetTest calls it as `removeLast(ClockWidgetLarge.class, 1)` and `removeLast(ClockWidgetSmall.class, 2)`. Those calls each remove the only widget of their kind, so they keep getting DELETED followed by DISABLED. The helper now delegates to `remove` and makes its Javadoc a checked claim. It fails with an AssertionError if the id is not placed, if the widget is of a different kind, or if other widgets of that kind remain. This only adds failures for misuse the doc already ruled out, so the tests get sharper and none get looser.

`place` also gains a guard: placing an id that is already on the screen is an AssertionError. A real host never hands out an id twice. Without the guard, a slip in a test would quietly overwrite the record and skew the first and last logic.

`shown(widgetId)` currently casts whatever `getViewFor` returns. For a removed widget it probably still returns the old view, so a test could assert on a picture that is no longer on any screen. It now checks that the widget is placed before it reads the bitmap, with the same "is not on the home screen" message that the removal path uses. A small private `requirePlaced` keeps that check in one place.

The last gap is the launcher redrawing everything. After a reboot or an app update, the host sends each provider one UPDATE that lists all of its ids. Tests cannot express that today, because `place` only ever sends a single id. `updateAll()` walks the distinct provider classes in placement order, creates a receiver for each as the other helpers do, and sends UPDATE with `EXTRA_APPWIDGET_IDS` set to `idsOf` for that class. A provider that mishandles several ids in one update would then show up in a test.

Some edge cases. `updateAll` on an empty screen sends nothing. `idsOf` for a kind that was never placed gives an empty array, so the first `place` of that kind sends ENABLED. That matches today's behaviour for a fresh screen, where the manager also reports no ids. In `place`, the first-of-kind check runs before the new id goes into the map. In `remove`, the id leaves the map before the check for remaining ids, so the widget being removed never counts as remaining. The class Javadoc says the home screen places and removes widgets. I extend it to say that it keeps track of them, since that record now drives the broadcasts.

The existing callers keep working without changes. WeatherServiceTest and StartExample never remove anything. StartExample's `shown(1)` reads a widget that is probably placed earlier in the same run, so the new guard should pass, but that still has to be checked. ClockWidgetTest's two `removeLast` calls each end a kind, so the alarm count it checks between and after them should be unchanged. A new test should pin down three things: placing, removing and re-placing the same kind sends ENABLED twice; removing one of two widgets of the same kind leaves the provider's alarm in place; and `shown` on a removed id fails.

@@ -23,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,18 +33,28 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The host's part, with Robolectric as the phone: a home screen that places and removes widgets
- * and shows what they were given, and the system that fires the weather alarm.
+ * The host's part, with Robolectric as the phone: a home screen that places and removes widgets,
+ * keeps track of which are on it, and shows what they were given, and the system that fires the
+ * weather alarm.
  */
 public class HomeScreen {
 
     public final Application context = RuntimeEnvironment.getApplication();
     public final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+    /**
+     * The widgets on the home screen, in the order they were placed, with the provider of each.
+     */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> widgets = new LinkedHashMap<>();
+
     public void place(Class<? extends AppWidgetProvider> providerClass, int widgetId) throws Exception {
+        if (widgets.containsKey(widgetId)) {
+            throw new AssertionError("widget " + widgetId + " is already on the home screen");
+        }
         ComponentName provider = new ComponentName(context, providerClass);
-        boolean first = appWidgetManager.getAppWidgetIds(provider).length == 0;
+        boolean first = idsOf(providerClass).length == 0;
         shadowOf(appWidgetManager).bindAppWidgetId(widgetId, provider);
+        widgets.put(widgetId, providerClass);
 
         AppWidgetProvider receiver = providerClass.getDeclaredConstructor().newInstance();
         if (first) {
@@ -52,18 +65,62 @@
     }
 
     /**
-     * Removes the last widget of that kind.
+     * Removes one widget, as a user dragging it off the home screen does. The provider hears that
+     * the widget is deleted, and that it is disabled only when no other widget of its kind is left.
      */
-    public void removeLast(Class<? extends AppWidgetProvider> providerClass, int widgetId) throws Exception {
+    public void remove(int widgetId) throws Exception {
+        requirePlaced(widgetId);
+        Class<? extends AppWidgetProvider> providerClass = widgets.remove(widgetId);
         AppWidgetProvider receiver = providerClass.getDeclaredConstructor().newInstance();
         receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        if (idsOf(providerClass).length == 0) {
+            receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /**
+     * Removes the last widget of that kind; fails if the widget is not on the home screen as one
+     * of that kind, or if other widgets of that kind are still there.
+     */
+    public void removeLast(Class<? extends AppWidgetProvider> providerClass, int widgetId) throws Exception {
+        requirePlaced(widgetId);
+        if (widgets.get(widgetId) != providerClass) {
+            throw new AssertionError("widget " + widgetId + " is not a " + providerClass.getSimpleName());
+        }
+        if (idsOf(providerClass).length > 1) {
+            throw new AssertionError("widget " + widgetId + " is not the last "
+                    + providerClass.getSimpleName() + " on the home screen");
+        }
+        remove(widgetId);
+    }
+
+    /**
+     * Asks every kind of widget on the home screen to draw all its widgets again, as the launcher
+     * does when it starts after a reboot or after the app is updated.
+     */
+    public void updateAll() throws Exception {
+        for (Class<? extends AppWidgetProvider> providerClass : new LinkedHashSet<>(widgets.values())) {
+            AppWidgetProvider receiver = providerClass.getDeclaredConstructor().newInstance();
+            receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsOf(providerClass)));
+        }
     }
 
     public Bitmap shown(int widgetId) {
+        requirePlaced(widgetId);
         ImageView imageView = (ImageView) shadowOf(appWidgetManager).getViewFor(widgetId);
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The ids of the widgets of that kind that are on the home screen, in the order they were placed.
+     */
+    public int[] idsOf(Class<? extends AppWidgetProvider> providerClass) {
+        return widgets.entrySet().stream()
+                .filter(entry -> entry.getValue() == providerClass)
+                .mapToInt(Map.Entry::getKey)
+                .toArray();
     }
 
     /**
@@ -123,4 +180,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void requirePlaced(int widgetId) {
+        if (!widgets.containsKey(widgetId)) {
+            throw new AssertionError("widget " + widgetId + " is not on the home screen");
+        }
+    }
 }
